The shard sizing queries, optimalShardConfigurations and currentShardConfiguration, work only from the index sizes of today. An administrator picks a shard count for a year or more ahead, so a recommendation that fits now may be outgrown soon, and nothing shows that in advance. Both queries should accept an optional expectedGrowthInPercent argument and report shard sizes, and the lowest recommended shard count, as if the indices had grown by that much. Values outside 0 to 1000 should be refused with a clear message. Queries that leave the argument out must return what they return now.

The two sizing queries answer a planning question with a snapshot. In optimalShardConfigurations the lowest shard count offered comes from dividing each index size by maxShardSizeInBytes, and the shard size reported with each entry is the largest index size divided by the shard count. currentShardConfiguration does the same division for the count in the index template. Every index size involved is the one measured at the moment of the call, or an estimate when no index exists yet, and neither query has an input that says otherwise.

That matters because a shard count is awkward to revise: changing the number of primary shards of an existing index generally means building it again. An administrator therefore wants the count that still holds after the content has grown. Today the only way to get at that is to pass a smaller maxShardSizeInGb and do the arithmetic by hand, and even then the reported shard sizes still describe the present.

A concrete case shows the gap. Take a largest index of 40 GiB and a maxShardSizeInGb of 50. The present expression gives 40 / 50, which the cast turns into 0, and the added 1 makes the minimum one shard. The first entry then reports 40 GiB per shard, which looks comfortable. If that index grows by half, the single shard holds 60 GiB and is over the limit the caller asked for.

With an expected growth of 50 the factor is 1.5, so the same expression becomes 60 / 50, which truncates to 1, and the minimum becomes two shards. The entry for two shards reports 30 GiB. The one-shard option drops out of the list, which is exactly the advice wanted. Without the argument the factor is 1, the minimum is one again and the size is 40 GiB.

I want a percentage and not an absolute target size, since the queries cover several indices at once and a percentage applies to all of them evenly. It also matches how growth is usually estimated. I multiply inside the existing minimum calculation and leave the truncate-then-add-one rule alone. At a growth of 25 the 40 GiB index lands exactly on 50, the quotient is 1 and the minimum is two, just as an index that measures 50 GiB already behaves today.

The upper end of the range does not move. maxNbOfShards is divided by the index count and by replicas plus one, then capped at 256, and growth of content changes none of that. The consequence is that strong growth on a small cluster can push the minimum above the maximum, and the list comes back empty. That is already the documented outcome for that situation, and it is an honest answer: no shard count meets both limits with this heap.

currentShardConfiguration needs the same argument, otherwise an administrator can see what would be recommended after growth but not how the present setting would fare. With one shard in the template and the same 40 GiB index, it reports 40 GiB now and would report 60 GiB at a growth of 50. The heap per shard is the same in both cases, because it is built from the total heap, the shard count, the index count and the replicas only.

Both methods carry their own copy of the heap division, the largest-size lookup with its estimated fallback, and the even-distribution test. Threading a factor through two copies invites them to drift apart, and the comment in the second method already promises that the formulas match. I pull the projection and the construction of GqlShardConfiguration into two private methods that both queries use. The order of the long divisions stays as it is, so truncation falls in the same places.

One small shift follows from that. The largest size is computed once ahead of the stream, where at present it is worked out again for every shard count. When no index exists, the two estimates are therefore also computed if the range turns out to be empty. They take only the configuration object, so I expect them to be cheap and free of side effects, though that is an inference from how they are called.

The case with no indices deserves a decision. The size then comes from the larger of the two estimates, and I apply the growth to it too, because an estimate of the starting size is just as subject to growth as a measured one. The minimum, however, comes from the measured sizes alone, so orElse(0) still yields one shard whatever growth is given. Basing it on an estimate would be a different policy, so I keep that rule and say so in the comment.

Input checking belongs before any request to the cluster, next to the checks on the other arguments, and in the same DataFetchingException form. A negative value would mean shrinking, which is not the question here and at -100 or below gives no usable size. I also want a ceiling: an absurd percentage could overflow the int conversion in the minimum. One thousand percent, eleven times the present size, leaves ample room for real planning. Writing the test as a negated range refuses NaN as well.

For callers that omit the argument the results have to be identical, not merely close. The minimum divides a long by a double, so the size is converted to double anyway, and multiplying by exactly 1 changes nothing. The reported size now makes a round trip through double, which is exact for any long up to 2^53 bytes, about nine petabytes, so real index sizes pass through untouched. An explicit 0 produces the same factor as leaving it out.

On the GraphQL side an added nullable argument is compatible with every existing query. On the Java side both getters gain a parameter. The admin search entry point only constructs this class and returns it, so it is unaffected, and the fields are otherwise presumably invoked through the annotation library. Any test that calls the getters directly would have to pass one more null, which still has to be checked.

Tests should pin the 40 GiB example with no argument, with 0, with 25 and with 50, giving minimums of one, one, two and two for a limit of 50. They should check that currentShardConfiguration scales its shard size and leaves its heap figure alone, and that both queries accept 0 and 1000 and refuse -1 and 1001 with the message naming the argument. A last case with no indices should show a minimum of one alongside a grown estimate, provided the heap allows at least one shard.

@@ -4,8 +4,9 @@
  * for the current user. Any RepositoryException from that check is rethrown as
  * DataFetchingException before any work is done. After the check, the field looks up OSGi services
  * through BundleUtils and returns site lists, connections, index sizes, or shard sizing figures
- * computed from cluster heap, replica count and index sizes. The class holds no state, so services
- * are looked up again on every call.
+ * computed from cluster heap, replica count and index sizes. The shard sizing fields can also work
+ * from index sizes projected by an expected growth. The class holds no state, so services are
+ * looked up again on every call.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions.query;
 
@@ -50,6 +51,17 @@
      */
     public static final String ADMIN = "admin";
 
+    /**
+     * Name and description of the growth argument shared by the two shard sizing fields.
+     */
+    private static final String GROWTH_ARGUMENT = "expectedGrowthInPercent";
+    private static final String GROWTH_DESCRIPTION = "Expected growth of the indices, in percent of their present size (0 to 1000). Present sizes are used if omitted";
+
+    /**
+     * Highest growth accepted, i.e. indices eleven times their present size.
+     */
+    private static final int MAX_GROWTH_IN_PERCENT = 1000;
+
     @GraphQLField
     @GraphQLName("listSites")
     @GraphQLDescription("List sites configured for Augmented Search")
@@ -136,7 +148,8 @@
     @GraphQLName("optimalShardConfigurations")
     @GraphQLDescription("Get optimal shard configurations")
     public List<GqlShardConfiguration> getOptimalShardConfigurations(@GraphQLName("maxShardSizeInGb") @GraphQLDescription("Maximum average shard size allowed, in Gb") Double maxShardSizeInGb,
-                                                                     @GraphQLName("minHeapPerShardInMb") @GraphQLDescription("Minimum amount of heap memory for each shard, in Mb") Double minHeapPerShardInMb) throws IOException, ParseException, RepositoryException, ESNotConnectedException {
+                                                                     @GraphQLName("minHeapPerShardInMb") @GraphQLDescription("Minimum amount of heap memory for each shard, in Mb") Double minHeapPerShardInMb,
+                                                                     @GraphQLName(GROWTH_ARGUMENT) @GraphQLDescription(GROWTH_DESCRIPTION) Double expectedGrowthInPercent) throws IOException, ParseException, RepositoryException, ESNotConnectedException {
         try {
             checkAdminPermission("/", ADMIN);
         } catch (RepositoryException e) {
@@ -155,6 +168,7 @@
         if(minHeapPerShardInMb <= 0) {
             throw new DataFetchingException("argument 'minHeapPerShardInMb' must be > 0");
         }
+        double growthFactor = toGrowthFactor(expectedGrowthInPercent);
 
         ESSettingsService service = BundleUtils.getOsgiService(ESSettingsService.class, null);
         int replicas = IndexTemplateUtility.getNumberOfReplicasFromTemplate(service.getElasticRestHighLevelClient());
@@ -172,37 +186,32 @@
         maxNbOfShards = maxNbOfShards / nbOfIndices / (replicas + 1);
         maxNbOfShards = Math.min(maxNbOfShards, 256); // ensure no more than 256 shards will be created
         double maxShardSizeInBytes = maxShardSizeInGb * 1024d * 1024d * 1024d;
-        // When there are no indices, max() is empty and orElse(0) makes the minimum 1 shard.
-        int minNbOfShards = (int) (indexSizes.values().stream().mapToInt(size -> (int) (size / maxShardSizeInBytes)).max().orElse(0) + 1);
+        // The minimum is taken from the projected sizes, so that shards stay below the maximum size
+        // after the expected growth. When there are no indices, max() is empty and orElse(0) makes
+        // the minimum 1 shard, whatever the growth.
+        int minNbOfShards = (int) (indexSizes.values().stream().mapToInt(size -> (int) (size * growthFactor / maxShardSizeInBytes)).max().orElse(0) + 1);
+        long largestIndexSize = projectLargestIndexSize(indexSizes, esConfig, growthFactor);
 
         // Produces one configuration per shard count i from the minimum to the maximum inclusive,
-        // and an empty list if the minimum is above the maximum. For each i it passes heap per
-        // shard as totalHeap / i / indices / (replicas + 1), using long division, then the largest
-        // index size divided by i, then whether i splits evenly across the data nodes.
+        // and an empty list if the minimum is above the maximum.
         return IntStream.range(minNbOfShards, maxNbOfShards + 1)
-                .mapToObj(i ->
-                        new GqlShardConfiguration(
-                                i, replicas,
-                                totalAvailableHeap / i / nbOfIndices / (replicas + 1),
-                                indexSizes.values().stream().mapToLong(l -> l).max().orElseGet(
-                                        () -> Math.max(IndexTemplateUtility.getEstimatedIndexSize(esConfig), IndexTemplateUtility.getEstimatedFileIndexSize(esConfig))
-                                ) / i,
-                                i % numberOfDataNodes == 0
-                        ))
+                .mapToObj(i -> buildShardConfiguration(i, replicas, totalAvailableHeap, nbOfIndices, largestIndexSize, numberOfDataNodes))
                 .collect(Collectors.toList());
     }
 
     @GraphQLField
     @GraphQLName("currentShardConfiguration")
     @GraphQLDescription("Get current shard configuration")
-    public GqlShardConfiguration getCurrentShardConfiguration() throws IOException, ParseException, ESNotConnectedException, RepositoryException {
+    public GqlShardConfiguration getCurrentShardConfiguration(@GraphQLName(GROWTH_ARGUMENT) @GraphQLDescription(GROWTH_DESCRIPTION) Double expectedGrowthInPercent) throws IOException, ParseException, ESNotConnectedException, RepositoryException {
         // Uses the same formulas as the optimal-configuration query, but applies them only to the
-        // shard count currently set in the index template.
-        try {
-            checkAdminPermission("/", ADMIN);
-        } catch (RepositoryException e) {
-            throw new DataFetchingException(e);
-        }
+        // shard count currently set in the index template. With an expected growth, the result
+        // shows how that shard count would fare once the indices have grown.
+        try {
+            checkAdminPermission("/", ADMIN);
+        } catch (RepositoryException e) {
+            throw new DataFetchingException(e);
+        }
+        double growthFactor = toGrowthFactor(expectedGrowthInPercent);
         ESSettingsService service = BundleUtils.getOsgiService(ESSettingsService.class, null);
         ESConfig esConfig = BundleUtils.getOsgiService(ESConfig.class, null);
 
@@ -215,12 +224,47 @@
         long totalAvailableHeap = IndexTemplateUtility.getTotalAvailableHeap(service.getElasticRestHighLevelClient());
         int nbOfIndices = indexSizes.size() != 0 ? indexSizes.size() : IndexTemplateUtility.getNbOfIndicesFromSitesList();
 
+        long largestIndexSize = projectLargestIndexSize(indexSizes, esConfig, growthFactor);
+        return buildShardConfiguration(nbShards, replicas, totalAvailableHeap, nbOfIndices, largestIndexSize, numberOfDataNodes);
+    }
+
+    /**
+     * Converts the growth argument into the factor applied to index sizes. A missing argument gives
+     * exactly 1, which leaves the sizes as they are. The range test is negated so that NaN is
+     * refused as well.
+     */
+    private static double toGrowthFactor(Double expectedGrowthInPercent) {
+        if (expectedGrowthInPercent == null) {
+            return 1d;
+        }
+        if (!(expectedGrowthInPercent >= 0 && expectedGrowthInPercent <= MAX_GROWTH_IN_PERCENT)) {
+            throw new DataFetchingException("argument '" + GROWTH_ARGUMENT + "' must be between 0 and " + MAX_GROWTH_IN_PERCENT);
+        }
+        return 1d + expectedGrowthInPercent / 100d;
+    }
+
+    /**
+     * Size in bytes of the largest index once the growth factor is applied. If no index exists yet,
+     * the larger of the two estimated sizes is used in place of a measured one.
+     */
+    private static long projectLargestIndexSize(Map<String, Long> indexSizes, ESConfig esConfig, double growthFactor) {
+        long largestIndexSize = indexSizes.values().stream().mapToLong(l -> l).max().orElseGet(
+                () -> Math.max(IndexTemplateUtility.getEstimatedIndexSize(esConfig), IndexTemplateUtility.getEstimatedFileIndexSize(esConfig))
+        );
+        return (long) (largestIndexSize * growthFactor);
+    }
+
+    /**
+     * Computes the figures for one shard count: heap per shard as
+     * totalHeap / shards / indices / (replicas + 1), using long division, then the largest index
+     * size divided by the shard count, then whether the shards split evenly across the data nodes.
+     */
+    private static GqlShardConfiguration buildShardConfiguration(int nbShards, int replicas, long totalAvailableHeap, int nbOfIndices,
+                                                                 long largestIndexSize, int numberOfDataNodes) {
         return new GqlShardConfiguration(
                 nbShards, replicas,
                 totalAvailableHeap / nbShards / nbOfIndices / (replicas + 1),
-                indexSizes.values().stream().mapToLong(l -> l).max().orElseGet(
-                        () -> Math.max(IndexTemplateUtility.getEstimatedIndexSize(esConfig), IndexTemplateUtility.getEstimatedFileIndexSize(esConfig))
-                ) / nbShards,
+                largestIndexSize / nbShards,
                 nbShards % numberOfDataNodes == 0
         );
     }
